The AIT decoder only takes a URL base from an application's own transport protocol descriptor. The common descriptor loop is skipped as a block, but it is where a section usually declares a transport protocol shared by every application. An application that relies on such a shared declaration and carries only a simple application location descriptor is therefore dropped. A section made only of such applications decodes to null. The decoder should read URL bases from the common descriptors and use them for any application that declares none of its own. An application's own base should still take precedence.

Today parseAppInfoTable reads the section length and skips 44 bits. It then reads the 12-bit common descriptors length and passes it straight to skipBytes, so the whole common loop is stepped over without a single tag being looked at. The application loop then starts every application with urlBase set to null. Only a tag 2 descriptor inside that application's own descriptors, with protocol id 3, can fill it in. An AppInfoTable is added only when both urlBase and urlExtension are non-null.

The common descriptors are the place in the table for descriptors that hold for all applications at once. A transport protocol descriptor there declares an HTTP base that any application may use. The decoder never reads it. Take a section whose common loop holds a tag 2 descriptor with protocol 3 and base "http://a/". It has one application whose own loop holds only a tag 21 descriptor with "app.html". Today urlBase stays null for that application, nothing is added, the list is empty and the method returns null. Under the new lines the common base is picked up. The application starts from it, the extension is read as before, and the result is one AppInfoTable with the application's control code and "http://a/app.html".

The precedence has to be clear. If the same section's application also carries its own tag 2 descriptor with protocol 3 and base "http://b/", that base is meant for that application. The result should be "http://b/app.html", exactly what the present code gives. So the application loop initialises urlBase from the common value instead of null, and its own descriptors overwrite it as they do now. A tag 2 descriptor in the application with some other protocol id leaves the common base in place. It leaves nothing in place today either, so for sections without a common base the behaviour is unchanged. An application with no location descriptor is still left out even if a common base exists, because urlExtension stays null.

Reading the common loop needs the same protocol 3 parsing that the application loop already does inline. That covers the 16-bit protocol id, the 8 skipped bits, the per-base length-prefixed string and the extension count with its skipped strings. Copying that block into a second place would leave two copies of the same tricky byte walk. I move it into a private static helper. It reads a transport protocol descriptor's body up to its end and returns the new URL base, or the base it was given when the protocol is not 3. Both loops call it. Within one descriptor the last base still wins, which keeps the existing comment true, so the comment moves along with the code.

I do not try to resolve transport protocol labels against the application descriptor's protocol references. That would mean reading a descriptor the decoder ignores today and changing which base an application gets in sections that already decode. The simpler rule is that an application's own base wins and otherwise the common one applies. It only adds results where there were none before.

The common loop gets the same bounding discipline as the application loops. I compute commonDescriptorsEnd from the length, run the descriptor loop while the byte position is below it, and re-seat the cursor at each descriptorEnd. After the loop the cursor is set to commonDescriptorsEnd. Skipping unknown tags, malformed protocol bodies or a truncated last descriptor can then never shift where the application loop begins. That is the property skipBytes gave before, and setPosition to the computed end reproduces it exactly. The cursor is byte-aligned after the 12-bit length, as the existing comment says, so the byte arithmetic holds. Tag 21 is not honoured in the common loop. A simple application location describes one application's entry point, and sharing one across all applications would be guesswork.

The following 16 bits are still skipped and the application loop is still bounded by sectionEnd. The header comment that described the common descriptors as "skipped whole" becomes false and needs rewriting. The file-level comment says an application qualifies by having "both a URL base and a URL extension", and it should now say where the base may come from. The Javadoc on parseAppInfoTable should state the precedence next to the note that it returns null when no application qualifies. parseAppInfoTable and decode keep their signatures, and the helper is private.

There are edge cases to check. With a common length of zero the loop body never runs, commonUrlBase stays null, and everything behaves as now. With several transport descriptors in the common loop, each protocol 3 one overwrites the common base in turn, mirroring the application loop. A protocol 3 descriptor with no base entries leaves the base untouched, since the helper's while loop does not run when the position already equals descriptorEnd. Each application starts again from commonUrlBase, not from the previous application's base, because urlBase is still declared inside the application loop.

A test should pin down four things. First, a section with a common protocol 3 base and an application carrying only a location descriptor decodes to one table with the concatenated URL, where it was null before. Second, an application with its own base keeps it over the common one. Third, a second application without a base gets the common base and not the first application's. Fourth, an unknown tag in the common loop is skipped without disturbing the application parse. An existing section with no common descriptors should decode byte for byte as it does today.

The changes touch six places: the file comment, the method Javadoc, the header walk where the common loop is now read, the application urlBase initialisation, the inline tag 2 block that becomes a helper call, and the new helper placed before decode. All of them serve the one goal of honouring common URL bases.

@@ -1,6 +1,7 @@
 /*
  * Decodes a DVB application information table section into Metadata holding one AppInfoTable per
- * application that has both a URL base and a URL extension. decode checks the leading table id
+ * application that has a URL extension and a URL base, taken from its own descriptors or else
+ * from the common descriptors that apply to every application. decode checks the leading table id
  * byte and passes the whole buffer to parseAppInfoTable. That method walks the section with one
  * ParsableBitArray cursor: header, common descriptors, then each application's descriptors. Every
  * loop is bounded by a byte end computed from a length field, and the cursor is re-seated at that
@@ -25,7 +26,8 @@
      * The bit array is built over the backing array from its start, so when the buffer starts at
      * the table id the first 12 skipped bits are that byte plus four flag bits. sectionEnd
      * excludes the 4-byte CRC: with sectionLength 100 read ending at byte 3, the loop stops before
-     * byte 99. Returns null when no application qualifies.
+     * byte 99. A URL base declared in an application's own descriptors takes precedence over one
+     * declared in the common descriptors. Returns null when no application qualifies.
      */
     public static Metadata parseAppInfoTable(ParsableBitArray section) {
         section.skipBits(12);
@@ -33,15 +35,30 @@
         // the last 4 bytes of the section are the CRC
         int sectionEnd = section.getBytePosition() + sectionLength - 4;
         // 44 skipped bits plus the 12-bit length leave the cursor byte-aligned on the common
-        // descriptors, which are skipped whole; the following 16 bits are skipped too, and the
-        // application loop is bounded by sectionEnd instead.
+        // descriptors. A URL base there applies to every application that carries none of its
+        // own, so the loop is walked like an application's and bounded by its own end.
         section.skipBits(44);
-        section.skipBytes(section.readBits(12));
+        int commonDescriptorsLength = section.readBits(12);
+        int commonDescriptorsEnd = section.getBytePosition() + commonDescriptorsLength;
+        String commonUrlBase = null;
+        while (section.getBytePosition() < commonDescriptorsEnd) {
+            int descriptorTag = section.readBits(8);
+            int descriptorLength = section.readBits(8);
+            int descriptorEnd = section.getBytePosition() + descriptorLength;
+            if (descriptorTag == 2) {
+                commonUrlBase = readUrlBase(section, descriptorEnd, commonUrlBase);
+            }
+            section.setPosition(descriptorEnd * 8);
+        }
+        section.setPosition(commonDescriptorsEnd * 8);
+        // The following 16 bits are skipped too, and the application loop is bounded by
+        // sectionEnd instead.
         section.skipBits(16);
         ArrayList<AppInfoTable> appInfoTables = new ArrayList<>();
 
         while (section.getBytePosition() < sectionEnd) {
-            String urlBase = null;
+            // starts from the common URL base, which the application's own descriptors may replace
+            String urlBase = commonUrlBase;
             section.skipBits(48);
             int controlCode = section.readBits(8);
             section.skipBits(4);
@@ -54,20 +71,8 @@
                 int descriptorLength = section.readBits(8);
                 int descriptorEnd = section.getBytePosition() + descriptorLength;
                 if (descriptorTag == 2) {
-                    // transport protocol descriptor; protocol 3 carries URL bases
-                    int protocolId = section.readBits(16);
-                    section.skipBits(8);
-                    if (protocolId == 3) {
-                        // Each base overwrites urlBase, so with several bases the last one is
-                        // kept; the length-prefixed extension strings are skipped.
-                        while (section.getBytePosition() < descriptorEnd) {
-                            urlBase = section.readBytesAsString(section.readBits(8), Charsets.US_ASCII);
-                            int extensionCount = section.readBits(8);
-                            for (int i = 0; i < extensionCount; i++) {
-                                section.skipBytes(section.readBits(8));
-                            }
-                        }
-                    }
+                    // the application's own URL base takes precedence over the common one
+                    urlBase = readUrlBase(section, descriptorEnd, urlBase);
                 } else if (descriptorTag == 21) {
                     // simple application location descriptor
                     urlExtension = section.readBytesAsString(descriptorLength, Charsets.US_ASCII);
@@ -88,6 +93,27 @@
         return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
     }
 
+    /**
+     * Reads the body of a transport protocol descriptor ending at descriptorEnd. Protocol 3
+     * carries URL bases; for any other protocol the given urlBase is returned unchanged.
+     */
+    private static String readUrlBase(ParsableBitArray section, int descriptorEnd, String urlBase) {
+        int protocolId = section.readBits(16);
+        section.skipBits(8);
+        if (protocolId == 3) {
+            // Each base overwrites urlBase, so with several bases the last one is kept; the
+            // length-prefixed extension strings are skipped.
+            while (section.getBytePosition() < descriptorEnd) {
+                urlBase = section.readBytesAsString(section.readBits(8), Charsets.US_ASCII);
+                int extensionCount = section.readBits(8);
+                for (int i = 0; i < extensionCount; i++) {
+                    section.skipBytes(section.readBits(8));
+                }
+            }
+        }
+        return urlBase;
+    }
+
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         // buffer.get() consumes the first byte to compare it with the table id; any other table
